A continuous check-in link that is held back during registration onboarding is looked up against a live activity only once when it is replayed. If the app is between two activities at that moment, the link is lost, although it already counts as consumed. The replay should tolerate a short gap, open the link once an activity is available, and still give up with the existing warning after a few seconds.

The deferred replay runs in a coroutine on `Dispatchers.Main` and calls `resolveActivity(activity)` exactly once. If that call returns null, the coroutine goes straight to the branch that writes a warning, and the link is not opened. Resolving late is right, because the captured activity may be gone by then. The weakness is that one null result is treated as final. The end of onboarding is probably a moment when one screen finishes and another starts, so a brief period without a usable activity is plausible exactly when this code runs. The link has already been reported as consumed, so nothing else is likely to pick it up again.

I keep the immediate lookup and, only when it yields null, repeat it up to 10 times with a `delay` of 300 ms before each attempt. The wait suspends the coroutine, so the main thread stays free to create the next activity. An activity lifecycle callback would react sooner, but it needs registration, removal and its own timeout for a case that should be rare. Handing the link back to the onboarding gate is no better, because the replay only starts once the gate has released it. The two limits are private file-level constants, since `DefaultInterceptor()` is constructed without arguments and no caller needs to tune them.

Suppose an activity is usable at once. Today `resolveActivity` returns it and the replay goes ahead. With the loop, the condition `targetActivity == null` is false on the first check, so no delay happens and the result is the same. Now suppose the first usable activity appears 700 ms after the coroutine starts. Today the lookup at 0 ms gives null and the link ends in the warning. With the loop, the lookups at roughly 300 and 600 ms also give null, the one at roughly 900 ms finds the activity, and the replay continues with it.

If no activity ever appears, `retriesLeft` goes from 10 to 0, `targetActivity` is still null, and the same warning branch is taken after about three seconds instead of immediately. That later warning is the one visible cost. The bound matters: without it, the coroutine would hold the captured activity indefinitely, and a user who left the app could be sent to the check-in page much later. With it, the captured activity is retained for about three extra seconds at most. `targetActivity` becomes a local `var`, but no nested lambda captures it, so the compiler can still treat it as non-null after the null check.

A test with a virtual-time main dispatcher should pin down three cases: an activity available immediately opens the link with no time advanced, an activity that appears after 700 ms opens it exactly once, and a permanent absence gives one warning and no open after eleven lookups. The middle case fails today because the link is not opened, and the last one fails only on the number of lookups, which is one today.

@@ -21,7 +21,15 @@
 import com.mimenix.log.BLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Limits for how long a deferred route waits for a live activity: up to 10 further lookups, 300 ms
+ * apart, which is about three seconds in total.
+ */
+private const val ACTIVITY_RETRY_COUNT = 10
+private const val ACTIVITY_RETRY_INTERVAL_MS = 300L
 
 /**
  * 宿主自定义的路由处理器
@@ -213,7 +221,16 @@
         ).launch {
             // Resolved when the coroutine runs rather than when the action was stored, since the
             // captured activity may be gone by then.
-            val targetActivity = resolveActivity(activity)
+            var targetActivity = resolveActivity(activity)
+            // The link has already been reported as consumed, so a short gap between two
+            // activities must not lose it. The wait is bounded so that a user who has left the app
+            // is not sent to the page much later.
+            var retriesLeft = ACTIVITY_RETRY_COUNT
+            while (targetActivity == null && retriesLeft > 0) {
+                delay(ACTIVITY_RETRY_INTERVAL_MS)
+                retriesLeft--
+                targetActivity = resolveActivity(activity)
+            }
             if (targetActivity == null) {
                 BLog.warn(
                     "DefaultInterceptor",
